The reply handler promises at most one clear outcome per call, but several replies slip through. A successful reply with no body, such as a 204, makes it throw instead of reporting anything. A body that parses to nothing reaches onSuccess as null, or crashes on an error reply. Status 599 is not treated as a server error. A JsonParseException thrown by the listener's own code is taken for a parse failure, so a second callback follows the first. Every reply should end in exactly one well-defined callback, and listener exceptions should be left alone.

Today onResponse splits on isSuccessful. On the success side it calls response.body().string() inside a try that catches only IOException. It then calls Bs5Response.fromJson and listener.onSuccess inside a second try that catches JsonParseException. On the failure side it sends codes in the test `httpCode >= 500 && httpCode < 599` to serverError. For every other code it reads errorBody() under a catch of Exception. It then parses that body and builds the error from the parsed code and fa text, again with the listener call inside the try.

The first weakness is the missing body. Retrofit hands back a null body for 204 and 205 replies, and those count as successful. Then `response.body().string()` throws a NullPointerException, which the IOException catch does not take. The exception escapes onResponse. On Android that means a crash on the callback thread, and in any case the listener hears nothing. That breaks the one thing this class exists to guarantee.

The second weakness is a parse that yields nothing. Whether Bs5Response.fromJson returns null for an empty or blank string still has to be checked, but a Gson-based parser probably does. On the success side that null goes straight into listener.onSuccess. On the error side the next line calls response1.getCode() on it, and the resulting NullPointerException is again outside the JsonParseException catch. So an empty 400 body is probably a crash today rather than an httpError(400).

The third is the bound. `httpCode < 599` leaves 599 itself out of the server range. A 599 therefore goes down the non-5xx path, has its body read and parsed, and may be reported with whatever code that body carries. The comment beside the test talks about 5xx as a class, so the exclusive upper bound is a slip, not a choice. I make it `httpCode <= 599` and reword the comment to name the whole range 500 through 599.

The fourth is subtler. Because listener.onSuccess sits inside the try that catches JsonParseException, a listener that parses JSON of its own and throws that exception sends control into the catch. The catch then calls listener.onError(parseError) after onSuccess has already run. The error branch has the same shape with listener.onError inside the try. A callback that fires twice, first as success and then as failure, is exactly what the class promises not to do. The exception also belongs to the listener and should travel up as it would anywhere else.

I could patch each spot in place: add a null test before `.string()`, a null test after each fromJson, and move the listener calls out of the tries. That would double the number of try blocks and nested ifs in a method that is already the whole class. Both branches need the same two steps: read a body to text and treat a missing body like an unreadable one, then parse text and treat a null result like a failed parse. So I pull those steps into two small private static helpers. readBody returns the text or null. parse returns a Bs5Response or null and catches JsonParseException only around fromJson. onResponse then becomes a straight run of checks. Each check ends in one delivery, and no listener call ever sits inside a try.

readBody catches Exception, not just IOException. The error branch already did so, on purpose, as its comment says, so that any read failure fell back to httpError. To share one helper I carry that breadth over to the success side. A runtime failure while reading a successful body now becomes readError instead of escaping. That fits the goal of one outcome per reply, and it is the only widening on that side. With readBody catching Exception, nothing uses IOException any more, so its import goes too.

I keep the `listener != null` test in front of every mapper call, as the field's doc promises, so a null listener still never touches dao.errorMapper. I do not return early when the listener is null. The body is still read and parsed just as before, so no work that happened before disappears. The order of priorities also stays the same. A read failure wins over a parse failure on the success side. On the error side a parsable body with its own code and fa text wins over the status code, which is used only when the body is missing, unreadable or not a Bs5Response. The onFailure path and its blanket connectionError are untouched.

Take a 204 reply with a null body. At present `response.body().string()` throws a NullPointerException out of onResponse and no callback runs. With the new lines readBody returns null, and the listener gets exactly one onError(dao.errorMapper.readError()). Now take a 599 reply whose body is a valid Bs5Response. Under `< 599` it reaches the else branch, and the listener receives errorMapper.create with the body's code and fa. Under `<= 599` it receives serverError() and the body is not read, like every other 5xx.

Then take a 200 whose body parses fine, where listener.onSuccess throws a JsonParseException while handling the result. Today that exception is caught and the listener also receives onError(parseError()), so two deliveries follow one reply. With the new lines parsing is finished before onSuccess is called. The exception propagates to the caller, and onError is never called. For an error reply with code 400 and an empty body, if fromJson returns null, the old code probably throws on getCode(). The new code reports httpError(400).

Callers keep the same constructor and the same Callback contract. The comment submit screen, which enqueues this class with its ui callback, needs no change. The only differences it can notice are the four reply shapes above: a missing body, a null parse, status 599 and a throwing listener. The header comment at the top of the file has to say this. I update it to promise exactly one call, or none for a null listener. It also has to mention that missing or empty bodies become errors, the 500 to 599 range, and that parsing finishes before the listener runs.

A test should pin each of these down with a fake listener that counts calls. A successful reply with a null body must give one readError. A body that parses to null must give one parseError and no onSuccess. Code 599 must give serverError even with a valid body, and 598 must stay serverError as well. An error reply with a null or empty body must give httpError with its code. A listener whose onSuccess throws JsonParseException must see that exception propagate and must not get a following onError. The existing cases also still need checks: a normal 200 reaches onSuccess with the parsed value, a 404 with a valid body uses the body's code and fa, and a null listener never calls the mapper.

@@ -1,8 +1,11 @@
 /*
- * Turns one Retrofit reply into at most one onSuccess or onError call on the listener. onResponse
- * splits on isSuccessful: a successful body is read as text and parsed into a Bs5Response. A
- * failed reply is sorted by status code, and for non-5xx codes the error body is parsed as a
- * Bs5Response so its own code and fa text can build the error. onFailure covers calls that
+ * Turns one Retrofit reply into exactly one onSuccess or onError call on the listener, or none
+ * when the listener is null. onResponse splits on isSuccessful: a successful body is read as
+ * text and parsed into a Bs5Response, and a missing body or one that parses to nothing is
+ * reported as an error rather than passed on. A failed reply is sorted by status code, and for
+ * codes outside 500 to 599 the error body is parsed as a Bs5Response so its own code and fa text
+ * can build the error. Parsing always finishes before the listener is called, so an exception
+ * thrown by the listener is never mistaken for a parse failure. onFailure covers calls that
  * produced no reply at all. Every SimpleError comes from dao.errorMapper.
  */
 package ir.almelix.mpapp.dataproviders;
@@ -11,8 +14,6 @@
 
 import ir.almelix.mpapp.models.Bs5Response;
 import ir.almelix.mpapp.models.SimpleError;
-
-import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -42,61 +43,54 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            // A failed read reports a single onError and skips parsing.
-            String responseBody = "";
-            try {
-                responseBody = response.body().string();
-            } catch (IOException e) {
+            // A body that is missing or fails to read reports a single onError and skips parsing.
+            String responseBody = readBody(response.body());
+            if (responseBody == null) {
                 if (listener != null)
                     listener.onError(dao.errorMapper.readError());
                 return;
             }
-            try {
-                // A JsonParseException from fromJson becomes parseError, so onSuccess runs only
-                // when parsing finished.
-                Bs5Response bs5Response = Bs5Response.fromJson(responseBody);
-                if (listener != null)
-                    listener.onSuccess(bs5Response);
-            } catch (JsonParseException e) {
+            // A body that does not parse, or parses to nothing, becomes parseError, so onSuccess
+            // only ever receives a finished Bs5Response.
+            Bs5Response bs5Response = parse(responseBody);
+            if (bs5Response == null) {
                 if (listener != null)
                     listener.onError(dao.errorMapper.parseError());
+                return;
             }
+            if (listener != null)
+                listener.onSuccess(bs5Response);
         } else {
             int httpCode = response.code();
-            // A 5xx such as 500 or 503 becomes serverError without reading the body, while a 404
-            // or 401 goes on to the else branch.
-            if (httpCode >= 500 && httpCode < 599) {
+            // Any 5xx from 500 through 599 becomes serverError without reading the body, while a
+            // 404 or 401 goes on to the else branch.
+            if (httpCode >= 500 && httpCode <= 599) {
                 if (listener != null)
                     listener.onError(dao.errorMapper.serverError());
             } else {
-                String errorBody;
-                try {
-                    // Catching Exception rather than only IOException means any failure here,
-                    // including a null errorBody(), falls back to httpError with the status code.
-                    errorBody = response.errorBody().string();
-                } catch (Exception e) {
+                // A missing or unreadable error body falls back to httpError with the status code.
+                String errorBody = readBody(response.errorBody());
+                if (errorBody == null) {
                     if (listener != null)
                         listener.onError(dao.errorMapper.httpError(httpCode));
                     return;
                 }
-                try {
-                    Bs5Response response1 = Bs5Response.fromJson(errorBody);
-                    if (listener != null) {
+                Bs5Response response1 = parse(errorBody);
+                if (listener != null) {
+                    SimpleError simpleError;
+                    if (response1 != null) {
                         // A parsable error body takes priority over the status: a 400 whose body
                         // carries its own code is reported with that code and its fa text, not
                         // with 400.
-                        SimpleError simpleError = dao.errorMapper.create(
+                        simpleError = dao.errorMapper.create(
                                 response1.getCode(), response1.getFa()
                         );
-                        listener.onError(simpleError);
-                    }
-                } catch (JsonParseException e) {
-                    if (listener != null) {
+                    } else {
                         // The body was read but is not a Bs5Response, so only the HTTP status is
                         // left to describe the error.
-                        SimpleError simpleError = dao.errorMapper.httpError(httpCode);
-                        listener.onError(simpleError);
+                        simpleError = dao.errorMapper.httpError(httpCode);
                     }
+                    listener.onError(simpleError);
                 }
             }
         }
@@ -110,4 +104,31 @@
             listener.onError(simpleError);
         }
     }
+
+    /**
+     * Reads a whole body as text. Returns null when there is no body or reading it fails in any
+     * way, so both branches of onResponse treat a missing body like an unreadable one.
+     */
+    private static String readBody(ResponseBody body) {
+        if (body == null)
+            return null;
+        try {
+            return body.string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a Bs5Response. Returns null when the text is not a Bs5Response or parses to
+     * nothing, which the callers report the same way. Runs before any listener call, so a
+     * JsonParseException thrown by the listener itself is never caught here.
+     */
+    private static Bs5Response parse(String text) {
+        try {
+            return Bs5Response.fromJson(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
